When the identifier SDK hands back an OAID that the helper judges invalid, the listener falls straight back to the saved third-party OAID. It ignores the valid device OAID that the same listener saved on an earlier run. A device that once produced a good OAID can therefore report an empty or third-party value later. When the SDK supplies no supplier at all, or there is no Application, the fallback path crashes instead of answering. The fallback should prefer the last known good device OAID, and it should always answer the callback.

Today OnSupport reads the OAID with supplier.getOAID() and asks the OaidHelper whether it is invalid. On success it writes the value under sp_device_oaid in the device_id_file preferences with a synchronous commit. It then calls initAvatarSuccess with the value and the "phone" tag. On failure it reads sp_third_oaid from the same file, with an empty default, and reports that value with the same tag.

The gap is that the success path writes sp_device_oaid and nothing in the listener ever reads it back. So the saved value does no good in exactly the case where it would help, which is a later call where the SDK returns something the helper rejects. Take an example. A first run receives a valid OAID, say "abc123", and stores it. A second run receives a value that isInvalidOaid rejects, and sp_third_oaid was never set. At present the callback gets "" with "phone". After the change the callback gets "abc123" with "phone". If sp_third_oaid had been set to some value, the present code returns that value. The new code still prefers "abc123", because a real device identifier seen earlier is the better answer for a device-id callback.

The second weakness sits on the same path. supplier.getOAID() is called without checking the supplier, and the identifier SDK may well pass null on devices that do not support the interface. That throws before any callback is made, so the DeviceIdCallback probably never hears back. The else branch also calls getSharedPreferences on the cast Application without the null check that the success branch already has. A listener with no Application crashes there rather than reporting. Both cases belong to the fallback I am reworking, so I handle them as part of it. A missing supplier counts as "no usable OAID". A missing Application yields an empty result, and the callback is still made.

I considered gating the read on isSupport, so that getOAID is only called when the flag is true. That changes what happens on devices that report false but still hand over a usable value, and the helper's validity check already judges the value itself. So I keep reading from any non-null supplier and only use isSupport in a log line on the fallback path. I also considered keying the "phone" tag to the source of the value, for example a different tag for the third-party value. That would change what callers receive today, and nothing asks for it, so every path keeps "phone".

The structure changes as follows. The preference file name and the two keys appear in more than one place now, so I give them private constants with exactly the same strings, "device_id_file", "sp_device_oaid" and "sp_third_oaid". The stored format does not change. The write moves into a small private method that returns quietly when the Application is null and still uses commit(), so the value is on disk before the callback fires. The read becomes a private method. It returns "" without an Application. Otherwise it returns the saved device OAID if that value is non-empty and the helper still accepts it. If not, it returns sp_third_oaid with its "" default. The Application cast moves to the top of OnSupport so both branches share it.

Re-checking the saved device OAID with isInvalidOaid matters. The helper's idea of invalid may be a blacklist of known placeholder values. An older install could have saved a value that the helper now rejects, and that value should not come back as a device identifier. The emptiness check comes first, so a fresh install goes straight on to the third-party key.

The null result deserves care. Previously a null from getOAID() went into isInvalidOaid as it was, and what the helper did with it depends on that helper. It probably treats it as invalid, but it could throw or accept it. I now short-circuit: a null result never reaches the helper and always takes the fallback. That is the safer reading, because persisting null under sp_device_oaid would make no sense.

Nothing public outside OnSupport changes. The public fields helper, application, callback, appObject and error keep their names and types. Other code reads appObject and checks helper for null, and that code is unaffected. Both constructors stay as they are. The comments need mending. The header comment should describe the fallback order. The inline comment in the else branch, which says an invalid OAID is replaced by sp_third_oaid or an empty string, becomes false and is rewritten to name the new order and the no-Application case. The existing comment about commit() moves along with the write.

Tests should pin down the fallback order on an Android test runner with real or fake SharedPreferences. A valid OAID from the supplier is reported and stored under sp_device_oaid. An invalid OAID with a valid stored device OAID reports the stored one. An invalid OAID with an empty device key falls back to sp_third_oaid. A stored device OAID that the helper rejects also falls back to sp_third_oaid. A null supplier takes the fallback without throwing. A listener with a null Application reports "" on the fallback path. Every case should assert the "phone" tag and exactly one callback invocation.

There is one more example, for the crash case. OnSupport(false, null) on a listener whose preferences hold "abc123" under sp_device_oaid currently throws a NullPointerException at supplier.getOAID(). With the new lines it logs that no usable OAID came back, with isSupport false, and reports "abc123" with "phone".

@@ -3,6 +3,8 @@
  * DeviceIdCallback. The untyped helper, application and callback fields are cast to OaidHelper,
  * Application and DeviceIdCallback there. This means the three-argument constructor must have
  * filled them before OnSupport runs.
+ * When the SDK gives no usable OAID, the listener falls back first to the device OAID saved by
+ * an earlier successful call, then to the saved third-party OAID, and reports that instead.
  */
 package network;
 
@@ -21,6 +23,13 @@
  * 使用这个类进行oaid获取的接口监听
  * **/
 public class OaidListener<T> implements IIdentifierListener {
+
+    /**
+     *  本地持久化使用的文件名以及键值
+     * **/
+    private static final String SP_FILE = "device_id_file";
+    private static final String KEY_DEVICE_OAID = "sp_device_oaid";
+    private static final String KEY_THIRD_OAID = "sp_third_oaid";
 
     /**
      *  操作帮助类
@@ -45,37 +54,61 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // 获取返回得到的oaid
-        String result = supplier.getOAID();
+        // 获取返回得到的oaid；没有提供者时视为没有拿到有效的oaid
+        String result = supplier != null ? supplier.getOAID() : null;
+        Application ap = (Application)application;
         // 判断当前的oaid是否有效
-        if(!((OaidHelper)helper).isInvalidOaid(result)) {
+        if(result != null && !((OaidHelper)helper).isInvalidOaid(result)) {
             Log.i("LeDeviceBiz", "Get the oaid and return the result :" + result );
             // 对结果进行持久化操作
-            Application ap = (Application)application;
-            if(ap != null) {
-                // 获取当前的持久化句柄，将oaid写入到本地
-                 SharedPreferences sp = ap.getSharedPreferences("device_id_file", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = sp.edit();
-                 editor.putString("sp_device_oaid", result);
-                 // commit writes synchronously, so the value is stored before the callback below
-                 // fires.
-                 editor.commit();
-            }
+            saveDeviceOaid(ap, result);
 
             // 立刻进行回调，得到oaid
             ((DeviceIdCallback)callback).initAvatarSuccess(result, "phone");
         } else {
-            // 回调本地保存的第三方oaid
-            Application ap = (Application)application;
-            // An invalid OAID is replaced by whatever is stored under sp_third_oaid, or by an
-            // empty string if nothing was saved. The callback is still made, with the same phone
+            // 回调本地保存的oaid
+            // An unusable OAID is replaced by the device OAID saved by an earlier successful call,
+            // then by whatever is stored under sp_third_oaid, or by an empty string if nothing was
+            // saved or there is no Application. The callback is still made, with the same phone
             // source tag.
-            result = ap.getSharedPreferences("device_id_file", Context.MODE_PRIVATE).getString("sp_third_oaid", "");
+            Log.i("LeDeviceBiz", "No usable oaid from the sdk, isSupport :" + isSupport);
+            result = loadSavedOaid(ap);
             ((DeviceIdCallback)callback).initAvatarSuccess(result, "phone");
         }
     }
 
 
+
+    /**
+     *  将有效的设备oaid写入本地
+     * **/
+    private void saveDeviceOaid(Application ap, String oaid) {
+        if(ap == null) {
+            return;
+        }
+        // 获取当前的持久化句柄，将oaid写入到本地
+        SharedPreferences sp = ap.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEVICE_OAID, oaid);
+        // commit writes synchronously, so the value is stored before the callback fires.
+        editor.commit();
+    }
+
+    /**
+     *  读取本地保存的oaid：优先使用之前保存的有效设备oaid，其次是第三方oaid
+     * **/
+    private String loadSavedOaid(Application ap) {
+        if(ap == null) {
+            return "";
+        }
+        SharedPreferences sp = ap.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_DEVICE_OAID, "");
+        if(saved != null && saved.length() > 0 && !((OaidHelper)helper).isInvalidOaid(saved)) {
+            Log.i("LeDeviceBiz", "Return the saved device oaid :" + saved );
+            return saved;
+        }
+        return sp.getString(KEY_THIRD_OAID, "");
+    }
 
     public OaidListener(){
 
